The history list decides once, when its adapter is built, whether rows carry the trailing icon, and that choice can never change afterwards. A screen that wants to show or hide the icon while the list is open has to build a whole new adapter and hand the items over again. Let a caller switch the icon on or off for the entire list on a live adapter. Visible rows should follow at once, without their history content being bound again. The constructor argument stays as the starting state, showVisibility reports the current state, and screens that never switch behave as today.

The flag that governs the trailing icon is showVisibility, a public final boolean whose own comment says it cannot change after construction. Every bind ends by reading it and setting the icon's visibility to 0 or 8. Nothing is wrong with that for a screen whose answer is settled up front. HistoryFragment is such a screen: it builds the adapter lazily with !args.favouriteHistory and never needs to revisit it. The limit shows as soon as the answer depends on something that moves while the list is open, such as a selection mode.

With the field final, no amount of notifying helps. Take an adapter built with true and holding 12 items. If the caller asks for all rows to be redrawn, each bind reads true again and sets visibility 0 again. The only way to get 8 is a second adapter, which starts with no items and has to be attached and filled. That is a lot of disturbance for one icon, and it probably costs the scroll position unless the caller takes care of it.

So the flag has to become mutable, and the change has to reach rows already on screen. I want one method, setTrailingIconShown, that does both: it stores the new value and tells the RecyclerView that the rows changed. Keeping the two together matters, because a stored value without a notification would leave visible rows on the old state while newly scrolled rows pick up the new one, and the list would look mixed.

The simplest notification would be a plain range change, which binds each row in full. I prefer not to do that. A full bind pushes the HistoryItem and the listener into the binding and calls requestRebind, all for data that has not moved, and with the default item animator a change without a payload cross-fades the whole row. A payload avoids both. A private marker object passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and there I can touch the icon alone. For that, the visibility branch moves into a small helper, bindTrailingIcon, which the full bind and the icon-only bind share, so the two paths cannot drift apart.

The payload list needs a careful reading. RecyclerView merges the payloads of pending changes to one row, and an empty list means a full bind is due. I take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else, including a payload that ItemDiffCallback might supply one day, falls back to the two-argument bind, which also sets the icon. The worst outcome is therefore some extra work, never a stale row.

One detail of the signature is forced by the class declaration. TextAdapter extends ListAdapter without type arguments, so the inherited methods are seen in their erased form. Declaring the parameter as List of Object would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Giving the superclass its type arguments would be tidier, but that is a separate cleanup with its own effects on signatures.

I keep showVisibility public and under the same name, since other code may read it, and reads now give the current state. The price of dropping final is that outside code could assign it directly and get no redraw. Making it private would close that gap but could break a reader, so I state in its comment that changes go through the method. The header comment also needs to mention that the construction flag is now only the starting value.

With the same 12-item adapter, calling setTrailingIconShown(false) sets the field and announces positions 0 through 11 with the marker; each attached row gets visibility 8 and its history content is left alone. A second call with false returns at once, because the value already matches. On an empty list the announced range has length 0, so nothing is redrawn, and items submitted later bind in full and read false. Recycled rows are safe for the same reason. Like any adapter notification, the call belongs on the main thread, outside a layout pass.

A test should pin down four things: an adapter that is never switched binds the icon according to its constructor argument; switching announces the full range once with a payload, and repeating the same value announces nothing; a bind carrying only the marker changes the icon and leaves the binding's item untouched; and a bind with an empty list, or with a foreign payload beside the marker, runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists history items, binding each HistoryItem and the shared listener into the row. The trailing
- * icon is shown or hidden for the whole list according to the flag given at construction. Rows
+ * icon is shown or hidden for the whole list, at first according to the flag given at construction
+ * and later as setTrailingIconShown says; such a switch redraws the icon and nothing else. Rows
  * match by id through ItemDiffCallback kind 2, null-safe, and are redrawn when the item differs by
  * equals.
  */
@@ -21,14 +22,21 @@
 import com.alvolor.all.languages.translator.text.voice.helpers.models.HistoryItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TextAdapter extends ListAdapter
 {
     public static final ItemDiffCallback DIFF_CALLBACK;
+    /**
+     * Marks a change that concerns the trailing icon alone; compared by identity.
+     */
+    private static final Object TRAILING_ICON_PAYLOAD = new Object();
     public final HistoryItemListener callback;
     /**
-     * Applies to every row alike and cannot change after construction.
+     * Applies to every row alike. Change it only through setTrailingIconShown, since a plain
+     * assignment does not redraw the rows already bound.
      */
-    public final boolean showVisibility;
+    public boolean showVisibility;
 
     static {
         DIFF_CALLBACK = new ItemDiffCallback(2);
@@ -62,6 +70,41 @@
         }
         binding.b();
         binding.requestRebind();
+        this.bindTrailingIcon(itemViewHolder);
+    }
+
+    /**
+     * Redraws just the trailing icon when every pending change is about it, and the whole row
+     * otherwise. The payload list is raw because the class extends the raw ListAdapter.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // An empty list is a request for a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            iconOnly &= payload == TextAdapter.TRAILING_ICON_PAYLOAD;
+        }
+        if (iconOnly) {
+            this.bindTrailingIcon((ItemViewHolder)viewHolder);
+        }
+        else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing icon in every row, including those on screen. Does nothing when
+     * the icon is already in the wanted state. Call it on the main thread.
+     */
+    public final void setTrailingIconShown(final boolean shown) {
+        if (this.showVisibility == shown) {
+            return;
+        }
+        this.showVisibility = shown;
+        this.notifyItemRangeChanged(0, this.getItemCount(), TextAdapter.TRAILING_ICON_PAYLOAD);
+    }
+
+    private void bindTrailingIcon(final ItemViewHolder itemViewHolder) {
         if (this.showVisibility) {
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, which also frees the icon's space.
             // Both branches set it on every bind because recycled rows keep the last value.
